The consent tests look at each launch of the loading screen on its own. None of them launches it a second time, so nothing shows that a refusal is asked about again or that an agreement is remembered by the next start. A stored need_privacy value of true is never tried either, and nothing checks that the screen keeps waiting while the question is open instead of moving on by itself. Please cover these cases, since skipping or repeating the consent question is the mistake that matters most here. Existing checks should all remain.

The first-launch test starts LoadingActivity with need_privacy unset, and its comment says that this counts as true. The later-launch test writes false into the "privacy" preferences by hand before it starts the activity. Between them they cover the two ends of the consent question, but the link from one to the other is assumed. Nothing takes the state left behind by a tap on a button and feeds it to another launch.

The refusal half has the larger gap. After the tap on privacy_dialog_disagree, the test checks the toast, that the activity is not finishing, and that no intent was started. If the handler also stored need_privacy as false, all three checks would still pass, and the next start would treat a refusal as consent. Reading the flag with a default of true right after the tap closes that hole: an unset or true value passes, and a stored false fails.

I also want the flow checked through behaviour and not only through the preference. So I plan one test that refuses, launches again, agrees, and launches a third time. The second launch has to ask again and the third has to go straight to MainActivity. The test never writes the flag itself, which is the point: what the third launch reads is whatever the agree button left, so a mismatch in key or file between writing and reading would show up. Checking the preference alone would repeat those names in the test without proving that the next start obeys them.

Waiting needs a sharper definition than a visible dialog. The present assertNull after disagreeing runs at once, with no clock movement in those lines, so a delayed start of MainActivity would slip past it. In the later-launch test the activity is still quiet 499 ms after the start and the name of the test puts the opening at half a second. A helper that advances the main looper by 500 ms after the launch has returned therefore covers the moment at which an automatic opening would fire. It then checks that the queue is empty and the activity is still open.

Take a stored true as an example. Today only the unset case and a stored false are set up in these launches, so a screen that asked merely because the key was absent would go unnoticed. With the new case, true is committed first, the dialog must be visible, and after 500 ms next(activity) must be null. For the value false, the later-launch test keeps its present expectation: the dialog is GONE and nothing starts before the delay is over.

The order of launches needs some care because next removes the intent it returns. In the three-launch test I read the MainActivity intent right after agreeing, before the third activity exists, so it cannot be mistaken for the one the third launch should produce. The same goes for the clock: the third launch gets its own 500 ms after setup, which is enough because setup can only have moved the clock forward already.

With four more starts of LoadingActivity, repeating the buildActivity, setup and get chain becomes noise, so I give it a small private helper and let the two existing tests use it as well. It is the same expression, so those tests run as before, and the later-launch test still takes its start time before the launch. I considered folding the new cases into the first-launch test, but that one already checks text, spans and links, and a failure there would say little about which launch went wrong.

No production code should need to change. The one thing I infer is that the dialog view reports VISIBLE itself when it is shown, which is probably so since the quiet path marks that same view GONE. If one of the new cases fails for any other reason, it has found a real fault in how consent is kept, and the expectation should stand.

@@ -45,6 +45,17 @@
      */
     private fun next(from: android.app.Activity) = shadowOf(from).nextStartedActivity
 
+    /** Starts a new loading screen and brings it up to resumed, as one launch of the app does. */
+    private fun launch() = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+
+    /** Checks that the dialog is up and that the delay of a later launch passes without opening anything. */
+    private fun assertWaitsForConsent(activity: LoadingActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.privacy_dialog).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(next(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     @Before
     fun setUp() = TestSupport.resetStores()
 
@@ -81,7 +92,7 @@
     fun firstLaunchAsksForConsent() {
         // With need_privacy unset, which counts as true, setup() runs the activity up to resumed
         // with the consent dialog showing.
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val activity = launch()
         val terms = app.getString(R.string.terms_of_us)
         val privacy = app.getString(R.string.privacy)
         assertEquals("Welcome to Call Flash", activity.findViewById<TextView>(R.id.privacy_dialog_title).text.toString())
@@ -108,7 +119,9 @@
 
         activity.findViewById<View>(R.id.privacy_dialog_disagree).performClick()
         assertEquals(app.getString(R.string.must_agree), ShadowToast.getTextOfLatestToast())
-        // Disagreeing only shows a toast: the activity stays open and nothing is launched.
+        // Disagreeing only shows a toast: consent is still needed, the activity stays open and
+        // nothing is launched.
+        assertTrue(app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("need_privacy", true))
         assertFalse(activity.isFinishing)
         assertNull(next(activity))
 
@@ -126,11 +139,38 @@
     }
 
     @Test
+    fun storedTrueFlagAsksForConsent() {
+        // A stored true must act like an unset flag: the value decides, not whether it is there.
+        app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("need_privacy", true).commit()
+        assertWaitsForConsent(launch())
+    }
+
+    @Test
+    fun refusalIsAskedAgainAndAgreementIsRemembered() {
+        val refused = launch()
+        refused.findViewById<View>(R.id.privacy_dialog_disagree).performClick()
+        assertWaitsForConsent(refused)
+
+        // The refusal does not count as an answer, so the next launch asks again.
+        val asked = launch()
+        assertWaitsForConsent(asked)
+        asked.findViewById<View>(R.id.privacy_dialog_agree).performClick()
+        assertEquals(MainActivity::class.java.name, next(asked).component!!.className)
+
+        // The flag is never written by this test: this launch reads what the agree button left.
+        val remembered = launch()
+        assertEquals(View.GONE, remembered.findViewById<View>(R.id.privacy_dialog).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(MainActivity::class.java.name, next(remembered).component!!.className)
+        assertTrue(remembered.isFinishing)
+    }
+
+    @Test
     fun laterLaunchOpensMainAfterHalfASecond() {
         // commit() writes synchronously, so the flag is in place before LoadingActivity reads it.
         app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("need_privacy", false).commit()
         val start = SystemClock.uptimeMillis()
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val activity = launch()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.privacy_dialog).visibility)
         // setup() itself moves the clock a little: wait until 499 ms after the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 499 - SystemClock.uptimeMillis()))
